When a parcel carries one of the known field numbers (2 to 11) more than once, the creator quietly keeps whichever copy comes last. Earlier values, including an Intent or a binder, are thrown away. The resulting zzc is built from an ambiguous parcel without any sign that something was wrong. A well-formed writer never repeats a field, so a repeat means the data is malformed. It should be rejected with the platform's usual error for bad parcels instead of being turned into an object. Unknown field numbers should still be skipped as they are today, repeated or not.

Today createFromParcel reads the header to find `end`. It then loops while the data position is below `end`, reading a field header each time and switching on `(char) readInt`. Each known case assigns its local variable: seven strings for fields 2 to 8, the Intent for '\t', the binder for '\n' and the boolean for 11. Anything else goes to `skipUnknownField`. No case checks whether its variable has already been set, so a second header with the same number simply overwrites the first value. After the loop, `validateEnd` only compares the final position with `end`. A parcel whose field lengths add up correctly therefore passes that check even when it repeats a field.

That last-one-wins behaviour is the weakness. A correct writer emits each field once, so a repeated number means a faulty or corrupted writer, or two payloads spliced together. Silently picking the last copy hides the problem and throws data away. For field 9 it discards a whole Intent that was already rebuilt through `Intent.CREATOR`. The zzc that comes out looks normal even though the parcel was inconsistent.

I want the reader to remember which known fields it has already consumed and to refuse the parcel the moment one repeats. The numbers involved run from 2 to 11, so a single int used as a bit set covers them: `1 << 11` is 2048, well inside the range. I keep a `seenFields` mask next to the other locals and compute `fieldId` from the header once. Before the switch I pass both to a small static helper, `markSeen`, which returns the updated mask or throws. The switch then works on `fieldId`. The existing case labels, including the '\t' and '\n' char constants, still compile against an int selector and keep their meaning, so none of the case bodies change.

For the error I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, and it sits in the same package as the `Parcel` and `IBinder` already imported here, so it needs one new import. I considered detecting repeats inside each case by checking whether the local is still null or false. That fails for the boolean, where false is both the default and a legitimate value. It would also miss a string field whose first copy was genuinely null. A bit per number avoids both traps and keeps the check in one place instead of ten.

The helper ignores numbers outside 2 to 11 and returns the mask unchanged for them. Unknown fields, including field 1 or anything a newer writer adds, keep going through `skipUnknownField`, and repeats among them stay tolerated exactly as before. Only a repeat of a number this creator actually assigns is refused. The check runs before the case reads anything, so no partial overwrite happens before the throw.

Two examples show the difference. Take a parcel that holds field 3 with "a" and then field 3 again with "b". Today the loop ends with `stringField3` equal to "b", `validateEnd` passes, and the constructor receives "b" in the second string position. With the check, the second header for 3 finds bit 8 already set and `BadParcelableException` is thrown with a message naming field 3. No zzc is created. Now take a parcel with all ten known fields once each, plus an unknown field 20 that appears twice. It produces the same zzc as today: field 20 never touches the mask and is skipped both times.

This changes behaviour for callers in one case only. Unparcelling a malformed parcel that repeats a known field now throws instead of returning an object. The `CREATOR` field in zzc keeps its type and its assignment, `newArray` is untouched, and the constructor arguments stay in the same order. The file header comment lists what the loop reads and skips, so I extend it to say that repeats of those numbers are rejected. The comment inside the loop about the low 16 bits still holds, because `fieldId` is exactly that value.

A test should write a valid parcel through the normal writer and check that the round trip is unchanged. It should then build parcels by hand that repeat a string field, the Intent field and the boolean field, and expect `BadParcelableException` for each. It should also confirm that a repeated unknown number is still skipped without error, and that a parcel missing fields still yields nulls and false.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a zzc from a Parcel with the same header-then-fields loop. It reads seven string fields
  * numbered 2 to 8, an Intent at 9, a binder at 10 and a boolean at 11, and skips every other
- * number. Fields absent from the parcel reach the zzc constructor as null or false.
+ * number. Fields absent from the parcel reach the zzc constructor as null or false. A parcel that
+ * repeats any of the numbers 2 to 11 is malformed and is rejected with BadParcelableException
+ * instead of letting the last copy silently win.
  */
 package ads.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,11 +34,16 @@
         Intent intent = null;
         IBinder binderField10 = null;
         boolean boolField11 = false;
+        // One bit per known field number, so that a repeated field is caught before it overwrites
+        // the value read the first time.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header select the field, and '\t' and '\n' here are fields 9
             // and 10.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, readInt);
                     break;
@@ -85,4 +93,19 @@
         // Returns an array of the requested length with null entries, typed as zzc.
         return new zzc[size];
     }
+
+    /**
+     * Records that a known field number has been read and rejects the parcel if the same number
+     * already appeared. Numbers outside 2 to 11 go to the skipping branch and are never tracked.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 11) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in zzc");
+        }
+        return seenFields | bit;
+    }
 }
